The home-screen banner auto-scrolls when it should not. If the host turns looping off with loopBanner(false) before the banner row is bound, binding starts the pager anyway. A pager also keeps running after its row scrolls away or is removed, and nothing stops it when a list of several banners is replaced by a single one. Auto-scroll should run only while the banner row is attached, holds more than one banner, and the host's last loopBanner request allows it. Looping stays on by default. This avoids wasted work and a banner that moves after being paused.

Two places decide whether the banner scrolls today, and they do not agree. loopBanner starts the pager when isLoop is true and mBannerData has more than one entry, and stops it in every other case. initBanner, which runs on each bind of the banner row, starts the pager whenever bannerList.size is greater than 1 and never looks at what the host asked for. The host's wish is not stored anywhere, so a bind cannot respect it.

The order of calls makes this visible. Suppose the host calls loopBanner(false) while no banner row has been bound, and then three banners arrive. At the time of the call mBannerViewHolder is null, so the safe call does nothing and the request is lost. The row is then bound, 3 is greater than 1, and initBanner calls start(). The banner scrolls although the last instruction was to keep it still. The same happens when a row that was stopped properly is bound again for any reason.

The second weakness is that initBanner has no counterpart to its start for a list of one. If the pager is already scrolling through three banners and is bound again with one, the size check is false and the bind simply moves on. It gives the pager a new BannerAdapter but never calls stop(), so the loop started for the three banners is still active on a pager with a single page.

The third weakness is the end of the row's life. The stop() in the empty branch of initBanner looks as if it covers an emptied list, but setBannerData answers that case with notifyItemRemoved(0), so the row goes away without being bound again and that branch is not reached. Scrolling the row off the screen has the same gap, because the adapter does nothing when a holder leaves. Unless BannerViewPager stops itself when it is detached, which still has to be checked in that class, it keeps paging out of sight.

These are all the same problem: starting is tied to binding, while the right condition depends on attachment, banner count and the host's request together. So I want one function that evaluates the condition, and I want it called whenever one of the three inputs changes. That function is updateBannerLoop. It starts the pager if mIsLoopBanner is true and mBannerData has more than one entry, and stops it otherwise. loopBanner then only records the request in mIsLoopBanner and applies it to the attached pager, if there is one.

The initial value of mIsLoopBanner has to be true. A host that never calls loopBanner gets a scrolling banner today as soon as two or more banners are bound, and that should not change. The main fragment passes its banner list to setBannerData on this adapter, so it is the screen where this default matters.

For attachment I use onViewAttachedToWindow and onViewDetachedFromWindow. The obvious alternative is to stop in onViewRecycled and leave the start in the bind, but that does not fit how RecyclerView keeps rows. A row that has just left the screen normally goes into the view cache first, where it is not recycled yet, so its pager would go on running there. When it comes back from the cache it is attached without a new bind, so a start placed in the bind would not be repeated. The attach and detach callbacks cover both directions.

This also changes what mBannerViewHolder means. At present it is the most recently bound holder and is never cleared, so after the banner row is gone it still points at a pager nobody sees. RecyclerView may also bind a holder ahead of time, before it is shown. I let the field hold the attached holder instead: attaching sets it and detaching clears it. loopBanner then never reaches a pager that has left the list.

Clearing the field needs care. When setBannerData replaces one non-empty list with another, it calls notifyItemChanged(0), and with change animations RecyclerView usually brings in a second holder for the new content while the old one fades out. The new holder is attached first, and the old one is detached when the animation ends. If the detach callback cleared mBannerViewHolder unconditionally, it would throw away the reference to the new row, and later loopBanner calls would do nothing. So it always stops the holder it was given, but clears the field only if the field still points to that same holder.

There is one case the attach callback misses. Without a change animation, RecyclerView can rebind the same holder while it stays attached, and then no attach callback follows. So convert also calls updateBannerLoop after initBanner, but only when the holder being bound is the one in mBannerViewHolder. A holder that is not attached yet is left alone, because onViewAttachedToWindow will decide for it a moment later. With this in place the size check and start() in initBanner have no job left.

I also stop the attached pager in setBannerData, right after mBannerData is assigned. Between that call and the next layout pass the old pages are still on screen, and during a removal or change animation they stay there a little longer. Letting them advance in that time serves no purpose. If the new list still has several banners, the following bind or attach starts the pager again, so the only effect is a short pause when new data arrives.

With the new behaviour the first example ends differently. loopBanner(false) sets mIsLoopBanner to false even though no row exists. When the row with three banners is attached, the condition is false because of the flag, and the pager is stopped; a later loopBanner(true) finds the attached holder and, with a size of 3, starts it. Going from three banners to one stops the pager in setBannerData, and the size check 1 > 1 then keeps it stopped. Going from three to none stops it at once, and the detach callback clears the holder.

The public surface stays as it is: loopBanner and setBannerData keep their signatures. What a host can notice is that loopBanner(false) now holds until loopBanner(true) is called, where a rebind used to restart the scrolling. A host that probably pairs the two calls in its pause and resume handling gets what it expects, but each caller should be checked for a false that is never followed by a true. When the whole RecyclerView leaves the window the adapter callbacks are generally not invoked per row, so pausing with the screen remains the host's task through loopBanner.

A test should lay the adapter out in a real RecyclerView and observe whether the pager is running. It should pin down that two banners scroll without any loopBanner call, that loopBanner(false) before the first layout keeps them still, and that loopBanner(true) afterwards starts them. It should also replace three banners with one and with none, scroll the row away and back, and replace one list of several banners with another under change animations, then check that loopBanner(false) still stops the row that remains.

@@ -3,7 +3,8 @@
  * an optional banner row at 0, an optional title row, then either one product row per SalesBean or
  * a single no-data row. Binding goes from onBindViewHolder through convert. Product rows get the
  * name, price text, tags and image, and fire exposure and click statistics. The banner row is kept
- * in mBannerViewHolder so loopBanner can later start or stop it. The header count is read from
+ * in mBannerViewHolder while it is attached, and it auto-scrolls only during that time and only if
+ * the last loopBanner request allows it. The header count is read from
  * showTitle and mBannerData on every call, so setBannerData changes every later row index.
  */
 package com.ixvonia.ui.main.main
@@ -70,10 +71,15 @@
      */
     private var mBannerData: List<BannerBean>? = null
     /**
-     * Holds the most recently bound banner holder so loopBanner can reach the pager outside of
-     * binding.
+     * Holds the banner holder while its row is attached, so loopBanner can reach the pager outside
+     * of binding. It is null while no banner row is attached.
      */
     private var mBannerViewHolder: BannerViewHolder? = null
+    /**
+     * Remembers the last request made through loopBanner, so a banner row that is bound or
+     * attached later follows it. It starts as true because the banner scrolls by default.
+     */
+    private var mIsLoopBanner = true
     /**
      * Takes effect only while mData is empty; it then adds one no-data row after the headers.
      */
@@ -155,6 +161,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         convert(holder, position)
+    }
+
+    /**
+     * A banner row that returns from the view cache is attached without being bound again, so
+     * auto-scroll is started here and not only after binding.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BannerViewHolder) {
+            mBannerViewHolder = holder
+            updateBannerLoop(holder.banner)
+        }
+    }
+
+    /**
+     * Stops the pager of a banner row that was scrolled away, replaced or removed.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BannerViewHolder) {
+            holder.banner.stop()
+            // In a change animation the new holder is attached before the old one is detached, so
+            // the reference is cleared only if it still points to this holder.
+            if (mBannerViewHolder === holder) {
+                mBannerViewHolder = null
+            }
+        }
     }
 
     /**
@@ -182,8 +215,13 @@
             // The exposure key joins the goods id with its data index, not its adapter position.
             exposureView(data, holder.itemView, mPosition)
         } else if (holder.itemViewType == BANNER_HEADER_VIEW_TYPE) {
-            mBannerViewHolder = holder as BannerViewHolder
+            holder as BannerViewHolder
             initBanner(holder.banner, mBannerData)
+            // A holder that is rebound while attached gets no new attach callback, so the loop
+            // state is applied here. Any other holder waits for onViewAttachedToWindow.
+            if (mBannerViewHolder === holder) {
+                updateBannerLoop(holder.banner)
+            }
         }
     }
 
@@ -539,6 +577,9 @@
         val needInsertBannerViewholder = mBannerData.isNullOrEmpty()
         val needRemoveBannerViewholder = list.isEmpty()
         mBannerData = list
+        // The attached pager still shows the old list. It stays stopped until the new list is
+        // bound or the row is taken away.
+        mBannerViewHolder?.banner?.stop()
 
         if (needInsertBannerViewholder && !needRemoveBannerViewholder) {
             notifyItemInserted(0);
@@ -556,22 +597,32 @@
     }
 
     /**
-     * Does nothing until a banner row has been bound. Looping starts only with more than one
-     * banner; any other case stops the pager.
+     * Records whether the host wants the banner to auto-scroll and applies that to the attached
+     * banner row. With no row attached, the request takes effect once one is attached. It holds
+     * until the next call.
      */
     fun loopBanner(isLoop: Boolean) {
-        if (isLoop && (mBannerData?.size ?: 0) > 1) {
-            mBannerViewHolder?.banner?.start()
-        } else {
-            mBannerViewHolder?.banner?.stop()
+        mIsLoopBanner = isLoop
+        mBannerViewHolder?.let { updateBannerLoop(it.banner) }
+    }
+
+    /**
+     * The only place that starts the pager. Looping needs both the host's last request and more
+     * than one banner; any other case stops the pager. Call it only for an attached row.
+     */
+    private fun updateBannerLoop(banner: BannerViewPager) {
+        if (mIsLoopBanner && (mBannerData?.size ?: 0) > 1) {
+            banner.start()
+        } else {
+            banner.stop()
         }
     }
 
     /**
      * The transformer and an offscreen limit of 2 are set on every bind. An existing adapter is
      * reused and refreshed unless the list has exactly one banner. With no existing adapter, or
-     * with one banner, a new BannerAdapter is created. Auto-scroll starts only for two or more
-     * banners, and an empty list hides and stops the pager.
+     * with one banner, a new BannerAdapter is created. Auto-scroll is not started here but in
+     * updateBannerLoop. An empty list hides and stops the pager.
      */
     private fun initBanner(banner: BannerViewPager, bannerList: List<BannerBean>?) {
         banner.setPageTransformer(true, BannerTransformer())
@@ -585,9 +636,6 @@
             } else {
                 banner.adapter = BannerAdapter(banner.context, bannerList, false, false)
             }
-            if (bannerList.size > 1) {
-                banner.start()
-            }
         } else {
             banner.visibility = View.GONE
             banner.stop()
